On the pre-exam explanation screen, a single tap on the start button launches the timed exam right away. A user who is only reading the rules, or who taps by accident, is dropped into an exam whose clock is already running, with no chance to back out. Before the exam opens, the screen should ask the user to confirm, showing the time limit and pass mark when they are known. Cancelling should leave the user on the explanation screen. Repeated taps should not pile up several prompts, and no prompt should be left behind when the screen closes.

Today `onClick` checks for `R.id.btnGo`, builds an intent for `ExamActivity` with `paperId` and the `data` bean, and calls `startActivityForResult` with `ExamCode`. All of that happens on the first tap. The exam screen is timed: the bean has `getTime()`, which `setViewData` shows as minutes. So an accidental tap, or a tap made while the user is still reading, starts the clock. Nothing between the button and the exam lets the user change their mind. That gap belongs to this screen, because this screen exists to explain the exam before it begins.

What I want is a confirmation step between the tap and the launch. A plain `AlertDialog` from the platform fits. The file already depends on `android.*` classes, and the dialog needs no layout of its own. It gets a negative button that does nothing, which leaves the user here, and a positive button that runs the launch code exactly as it runs today. I move that launch code unchanged into its own private method, `startExam`, so the dialog's positive listener and any future caller share one path. Its comment about being started for a result moves with it.

I also considered a lighter approach: disable `btnGo` and ask for a second tap within some window, or show a toast on the first tap. Both are less clear than a dialog, and neither can show the numbers the user should weigh. The dialog can repeat the most important facts. For a bean whose `getTime()` gives 60 and `getPassline()` gives 60, the message reads "本次考试限时60分钟，及格分60分。开始后将立即计时，确定开始考试吗？". Under the present lines the same tap goes straight to `ExamActivity` with the bean's id as `paperId`. Under the new lines nothing starts until "开始" is pressed. After that, the same intent with the same two extras and the same request code is sent.

The null-bean case needs care, because `setViewData` documents that the button still works without a bean and launches with null extras. I keep that behaviour: `startExam` is untouched, so pressing "开始" still sends `paperId` and `data` as null. Only the message changes. Without a bean the dialog shows just the generic sentence about the clock starting, so it never prints "null分钟". The comment in `setViewData` is updated to say the launch happens after confirmation, so it stays true.

Repeated taps are the next edge case. With a bare `new AlertDialog.Builder(...).show()` per click, three quick taps would stack three dialogs, and pressing "开始" on each could launch the exam three times. I keep the dialog in a field, `startDialog`, and return early from `showStartConfirm` while it is showing. Once it is dismissed, by either button or by back, a fresh tap builds a new one, which is fine and keeps the message in step with the bean.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, for example through a rotation, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. It is `protected`, matching `Activity`. The base `SwipeBackActivity` probably does not narrow or finalise `onDestroy`, but I still need to confirm that when compiling. A rotation recreates the activity, and the prompt is simply not restored. I think that is acceptable for a yes/no question.

The result handling does not change. `onActivityResult` still acts only on `RESULT_OK` for `ExamCode`, sets `isRefresh` and finishes. The positive button auto-dismisses the dialog before `ExamActivity` appears, so nothing is showing when this screen finishes. The call to `super.onClick(v)` after the `btnGo` check also stays, so title-bar clicks reach the base class as before. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the name does not clash, and `startExam()` inside it resolves to the outer activity.

The header comment says the screen starts `ExamActivity` "when btnGo is clicked". That is no longer quite true, so I reword it to say the launch follows confirmation in a dialog. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, join the existing `android.content.Intent` import. The button labels and title are Chinese strings written inline, like the existing "考前说明", "分钟" and "分" texts in this file, rather than new resources.

For tests, the Robolectric flow builds this activity from the intent that `ExamInfoActivity` starts. Any later step that clicks `btnGo` and expects `ExamActivity` as the next started activity will now first meet a dialog, so that test probably needs to fetch the latest alert dialog and click its positive button. Useful checks: after one click on `btnGo`, no activity has been started and a dialog is showing whose message contains the bean's time and pass line. After clicking the negative button, still nothing has started. After clicking the positive button, the next started activity is `ExamActivity` with the bean's id as `paperId` and the bean under `data`. A double click should leave only one dialog. Destroying the activity with the dialog open should leave it dismissed.

This is a visible behaviour change for users, and it is intended: starting an exam now takes two taps instead of one. Intent keys, request code, extras and the result contract with `ExamActivity` all stay as they are, so the exam screen and the info screen that launches this one need no change.

@@ -1,10 +1,13 @@
 /*
- * Shows an exam's details from the ExamBean passed as "data", then starts ExamActivity with that
- * bean and the bean's id as paperId when btnGo is clicked. When the exam returns RESULT_OK, this
+ * Shows an exam's details from the ExamBean passed as "data". When btnGo is clicked it asks the
+ * user to confirm in a dialog, then starts ExamActivity with that bean and the bean's id as
+ * paperId. When the exam returns RESULT_OK, this
  * screen sets isRefresh and closes itself. It uses no presenter and shows only intent data.
  */
 package com.quavenor.michelia.view.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private TextView tvCredit;
     private ExamBean bean;
     private String paperId;
+    // The pending start confirmation, kept so repeated taps do not stack dialogs.
+    private AlertDialog startDialog;
 
     @Override
     public int getLayout() {
@@ -64,7 +69,7 @@
 
     private void setViewData() {
         // Without the bean the views keep their layout text, but btnGo can still start the exam
-        // with null extras.
+        // with null extras once the user confirms.
         if (bean == null) return;
         tvTitle.setText("" + bean.getTitle());
         tvTime.setText(bean.getTime() + "分钟");
@@ -83,16 +88,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnGo) {
-            //考试code
-            Intent intent = new Intent(this, ExamActivity.class);
-            intent.putExtra("paperId", paperId);
-            intent.putExtra("data", bean);
-            // Started for a result so that a finished exam can close this screen in
-            // onActivityResult.
-            startActivityForResult(intent, ExamCode);
+            // The exam is timed, so ask before starting it.
+            showStartConfirm();
         }
         // Clicks other than btnGo, such as the title bar's, go to the base class.
         super.onClick(v);
+    }
+
+    private void showStartConfirm() {
+        // A dialog that is already up means a second tap on btnGo; do not stack another one.
+        if (startDialog != null && startDialog.isShowing()) return;
+        String message = "开始后将立即计时，确定开始考试吗？";
+        if (bean != null) {
+            message = "本次考试限时" + bean.getTime() + "分钟，及格分" + bean.getPassline() + "分。" + message;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .create();
+        startDialog.show();
+    }
+
+    private void startExam() {
+        //考试code
+        Intent intent = new Intent(this, ExamActivity.class);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("data", bean);
+        // Started for a result so that a finished exam can close this screen in
+        // onActivityResult.
+        startActivityForResult(intent, ExamCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so the dialog window does not outlive the activity.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
